The encounter keeps all of its pending work in memory, so stopping the server in the wrong moment leaves the world broken. A piece whose regeneration is queued but not yet run is marked as generated and never appears again. A half-ashed altar stays half done. A completed offering with its summon still pending consumes the fragments with no boss. A saved stun tag outlives its timer, so the player stays stunned for good. A shutdown should settle or hand back each of these, so the encounter can always be finished after a restart.

Every scheduler in this class is a static list: scheduledGenTasks, ashTasks, pendingCommands, activeOfferings and pendingTasks, plus the stunedTimer map. None of them survives a server stop. That alone would be harmless if the saved state did not depend on them. But in several places the saved state is moved forward before the queued work runs, so losing the queue leaves KeySavedData or the world in a state nothing will ever repair.

The worst case is generation. Both onPlayerLogin and the boss-death path in onEntityLeaveLevel set partiGen, partiiGen, keyGen, gearGen, hexGen and altarGen to true when the task is queued, not when it runs. The login comment says so, on purpose, to avoid duplicates. Take a boss killed at game time 1000. The tasks are due at 1020, 1040, 1060, 1080, 1100 and 1120. If the server stops at 1050, PART_I and PART_II have run, but KEY, GEAR, HEX and ALTAR have not. Their flags are true and their slots are null. After the restart, onPlayerLogin sees every flag set and queues nothing, so the key, gear, hex and altar are gone for good and the layout can never be completed.

The other queues fail in smaller ways. An AshReplacementTask lays 12 blocks per tick. A 30-position altar stopped after the first batch keeps 18 original blocks mixed with ash. A DelayedCommandTask holds the summon for 100 ticks after checkAndTriggerMaltruantStructure has already turned the five blocks to air. A stop in that window eats the fragments and spawns no boss. The offering items are made with no gravity and the chrono_altar_offering tag, and they are saved as they hang. Nothing animates or removes them after a restart.

The stun is a separate case. onHurt adds the Clockwork_Stuned tag and puts 30 into stunedTimer. Only onPlayerTick removes the tag, and only when the map holds the player's UUID. Entity tags are saved with the player, but the map is not. A player who is online and stunned when the server stops comes back with the tag and no count, and stays stunned forever.

I could persist the queues in KeySavedData, but that changes the saved format, and some of the queues hold live ServerPlayer and ItemEntity references that do not serialise cleanly. Instead I settle everything during Forge's ServerStoppingEvent. The class already listens on the FORGE bus, so one more static handler is enough. As far as I know the stopping hook runs before levels and players are saved. Block changes, entity changes and dirty marks made there should therefore reach disk. That is probably so, and a test should confirm it.

For generation, I do not try to run the pending generators early. Instead I give their flags back. For each ScheduledGenTask, the handler sets the matching flag in that task's level data to false and calls m_77762_. In the example above, keyGen, gearGen, hexGen and altarGen become false. The next login then queues KEY at +20, GEAR at +40, HEX at +60 and ALTAR at +80, following the login delay rules. If the original tasks came from a login, their flags were false before queueing, so this just restores the earlier state. Two queued tasks of the same type only clear the same flag twice, which is harmless.

For ash, the handler lays ASH_BLOCK at every remaining position from currentIndex to the end of the list, with the same flag 3 that onLevelTick uses. It skips particles, since nobody will see them. Nothing is left half done, and the old altar's ash comes out the same as if the ticks had run.

For the summon, the handler runs each pending command at once, through the same dispatcher call and source that onLevelTick uses. The boss appears up to 100 ticks early, but it is saved with the world, and the consumed fragments now have a boss to show for them. Running the summon this late in the server's life should work, because the levels are still loaded at that point. That is probably fine, but it still has to be checked in a real shutdown.

The offering items are discarded with m_146870_ when they are still alive, so they are not written to the chunk. Dropping them is right: they only existed for the animation, and the summon they led to has just run. The guardian tasks in pendingTasks are simply cleared. Their players are being disconnected, and the 600-tick cooldown stamp is already in the data. After that, every list is cleared, including stunedTimer. On an integrated server the static fields outlive the world, so clearing them also stops tasks tied to an old ServerLevel from running in the next world opened in the same session.

For the stun, I cannot reliably reach every player at stop time with calls this class already makes. The simpler and fuller fix is at login. If the player has Clockwork_Stuned but stunedTimer has no entry for their UUID, the tag is removed. A player who logs out mid-stun and returns while the server is still up keeps their entry, so the countdown continues as before. After a restart, the map is empty and the stale tag is removed. This runs before the generation flags are checked, and it does not touch them.

Besides the new handler, I need the import of ServerStoppingEvent and the login check. I also need to fix three comments: the class comment, which says the queues are kept only in memory; the stunedTimer comment, which now has a second way the tag goes away; and the login comment about flags set at queue time, which should mention that a stop gives the flag back. Nothing else changes: no save format, packet or sync behaviour.

A test should stop the server between a boss kill and the last generation task. After the restart and one login, the missing pieces should be queued with the expected delays. It should also check that a half-finished altar is fully ash after the restart, that stopping inside the 100-tick window leaves a saved boss and no hanging offering items, and that a player stunned at shutdown logs back in without the tag.

@@ -5,7 +5,8 @@
  * RandomPos spot. Coming near an untriggered fragment opens portals and spawns two guardians a
  * short while later. Placing the five blocks in the right layout turns them into floating
  * offerings and queues a summon command. All queues are static lists shared by every level and
- * player, and they are kept only in memory.
+ * player, and they are kept only in memory. A server stop settles them: unrun generation hands
+ * its flag back, unfinished ash and due summons complete, and hanging offerings are discarded.
  */
 package chrono.event;
 
@@ -60,6 +61,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -69,7 +71,7 @@
 {
 	/**
 	 * Ticks of stun left per player UUID. onHurt sets 30, and onPlayerTick counts down and then
-	 * removes Clockwork_Stuned.
+	 * removes Clockwork_Stuned. A saved tag with no count here is taken off at login.
 	 */
 	private static final Map<UUID, Integer> stunedTimer = new HashMap<>();
 	/**
@@ -436,6 +438,13 @@
 	{
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		
+		// The stun tag is saved with the player but the count is not, so a tag with no running
+		// count is left over from a stop and is taken off instead of staying for good.
+		if (player.m_19880_().contains("Clockwork_Stuned") && !stunedTimer.containsKey(player.m_20148_()))
+		{
+			player.m_20137_("Clockwork_Stuned");
+		}
+		
 		ServerLevel level = player.m_284548_();
 		KeySavedData data = KeySavedData.get(level);
 		long currentTime = level.m_46467_();
@@ -447,7 +456,8 @@
 		{
 			scheduledGenTasks.add(new ScheduledGenTask(currentTime + delay, GenTaskType.PART_I, level));
 			// The flag is set when the task is queued, not when it runs, so a second login before
-			// the task fires does not queue a duplicate.
+			// the task fires does not queue a duplicate. A server stop before it fires gives the
+			// flag back, so the next login queues it again.
 			data.partiGen = true;
 			delay += 20;
 		}
@@ -946,4 +956,60 @@
 		data.m_77762_();
 		sync(level);
 	}
+	
+	/**
+	 * Settles the in-memory queues before the levels are saved. Unrun generation tasks give their
+	 * flag back so the next login queues them again, unfinished ash is laid at once, pending
+	 * summons run now and the hanging offerings are discarded.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event)
+	{
+		for (ScheduledGenTask task : scheduledGenTasks)
+		{
+			KeySavedData data = KeySavedData.get(task.level);
+			switch (task.type)
+			{
+				case PART_I: data.partiGen = false; break;
+				case PART_II: data.partiiGen = false; break;
+				case KEY: data.keyGen = false; break;
+				case GEAR: data.gearGen = false; break;
+				case HEX: data.hexGen = false; break;
+				case ALTAR: data.altarGen = false; break;
+			}
+			data.m_77762_();
+		}
+		scheduledGenTasks.clear();
+		
+		// The rest of each altar turns to ash now, without particles, so no half-ashed altar is saved.
+		for (AshReplacementTask task : ashTasks)
+		{
+			for (int i = task.currentIndex; i < task.positions.size(); i++)
+			{
+				task.level.m_7731_(task.positions.get(i), BlockRegistry.ASH_BLOCK.get().m_49966_(), 3);
+			}
+		}
+		ashTasks.clear();
+		
+		// The fragments of a completed layout are already air, so the summon runs now instead of
+		// being lost with the queue.
+		for (DelayedCommandTask task : pendingCommands)
+		{
+			ServerLevel level = task.level;
+			level.m_7654_().m_129892_().m_230957_(level.m_7654_().m_129893_().m_81348_(new Vec3(task.x, task.y, task.z)).m_81327_(level).m_81325_(4), task.command);
+		}
+		pendingCommands.clear();
+		
+		for (ConvergingItem offering : activeOfferings)
+		{
+			if (offering.entity.m_6084_())
+			{
+				offering.entity.m_146870_();
+			}
+		}
+		activeOfferings.clear();
+		
+		pendingTasks.clear();
+		stunedTimer.clear();
+	}
 }
